The phone-to-watch link tests spell out the same scaffolding over and over. Setting up a fully started base activity is written out twice, and asking the watch manager for the watch state is written out three times. Handing work to a background thread while the test thread polls appears three times. The steps that matter (cutting the link, removing the app, sending a message) get lost among repeated setup and threading lines. A new case would copy the same lines again. Each test should state only its own steps, while checking exactly what it checks today.

The file has three tests that drive the phone-to-watch link inside one Robolectric process. The first and third both open with the same line, `Robolectric.buildActivity(SpringBaseActivity.class).setup().get()`. The first test then asks for the watch state three times, each time with the full expression `activity.getWatchManager().checkWatch(activity, new WearableConnectionListener(activity))`. The only differences between those three checks are the switch flipped on `PairedWatch` somewhere before the second and the third, and the condition passed to `waitFor` just after each. The second and third tests also wrap work in `new Thread(...).start()` three times: the shortcut message, the kind 1 runnable and the kind 2 runnable.

None of this is wrong, but it hides what each step means. In the first test the three checks are the pivot of the story: connected with the app, connected without the app, and finally disconnected. Each is buried in a long call that repeats `activity` three times. The reader has to confirm by eye that the three calls really are identical before trusting that only the `PairedWatch` switches differ between them. The same applies to the thread launches. The comment "Sent from its own thread while the test thread polls" explains the pattern once, in one test, while the other two launches rely on the reader making the same connection alone.

I want three small private static helpers right after the `@After` method, so they sit next to the other piece of shared setup. `startedBaseActivity()` returns the activity through its full lifecycle, exactly as `buildActivity(...).setup().get()` does now. `checkWatch(SpringBaseActivity)` performs the manager call with a fresh `WearableConnectionListener` built on the same activity. `inBackground(Runnable)` starts a new thread on the given work. Each helper is a direct extraction, so the objects created, the order of calls and the threads used stay as they are.

I considered folding the `waitFor` into the check helper, something like a check that also waits for a condition. That would take away more lines, but `waitFor` comes from `SpringBGWearableListenerServiceTest`, and I would have to match its parameter's functional interface in a new signature. I would also lose the visible pairing of each check with its own condition, and that pairing is the point of each step. I also looked at the three `GoogleApiClient.Builder` expressions. One adds `Wearable.API` and two do not, and one is built on the activity while another is built on the service. Merging them would blur real differences, so they stay inline.

The second test builds `SpringShortcutActivity` without running its lifecycle, and its comment says so. It must not go through `startedBaseActivity()`. The helper is typed to `SpringBaseActivity` and applies only to the first and third tests. That test still uses `inBackground`, and the lambda `() -> activity.sendMessage(client, "/message_path", "toggleShort_false_10_9_8_7")` fits `Runnable` the same way it fits the `Thread` constructor today. Whatever `sendMessage` returns is discarded either way.

`SpringConnectionHelperRunnable` is passed straight to `new Thread(...)` today, so it is a `Runnable` and can be handed to `inBackground` unchanged. Its arguments stay untouched: kind 1 with a client built on the activity and the `Ref.ObjectRef` holding "done_false", and kind 2 with a client built on the service and the service itself.

Take the first check as an example. Today `activity.getWatchManager().checkWatch(activity, new WearableConnectionListener(activity))` runs, and then `waitFor(() -> activity.isWatchAppInstalled)` polls until the listener sets the flag. With the helper, `checkWatch(activity)` makes exactly that call, and the same `waitFor` and `assertTrue(activity.isWatchConnected)` follow. After `PairedWatch.setAppInstalled(false)`, the second `checkWatch(activity)` again leads to a wait for `!activity.isWatchAppInstalled`. After `setConnected(false)` and the install click, the third leads to a wait for `!activity.isWatchConnected`. Each switch, wait and assertion stays at its place.

For the third test, the kind 1 runnable is still started off the test thread. The test then still waits for `selected_analog_last_pos` to appear and asserts 3 and false against the values stored just before. It also still asserts that the loading dialog has closed. The kind 2 launch still leads to the wait for a latest dialog other than the loading one, then the click on `infoClose` and the two `isShowing` checks.

No check is dropped or loosened. Every `assert` and every `waitFor` keeps its condition and its order. The `@After` method that turns both `PairedWatch` switches back on is untouched. No new imports are needed. `Robolectric` is already imported, and `WearableConnectionListener` is used today without an import, so it probably lives in this test's own package. The helpers are private to the test class, so nothing elsewhere in the program can depend on them.

I move the comment about sending from its own thread onto `inBackground`, so it explains all three launches instead of one. The comment above the first check, on how `checkWatch` answers through the listener, still holds and stays where it is. The comment that the connected flag is checked only after the link was cut also stays true word for word.

@@ -49,18 +49,33 @@
         PairedWatch.setAppInstalled(true);
     }
 
+    /** A SpringBaseActivity taken through its whole lifecycle, as the watch checks expect. */
+    private static SpringBaseActivity startedBaseActivity() {
+        return Robolectric.buildActivity(SpringBaseActivity.class).setup().get();
+    }
+
+    /** Asks the activity's watch manager for the watch state; the answer sets its flags later. */
+    private static void checkWatch(SpringBaseActivity activity) {
+        activity.getWatchManager().checkWatch(activity, new WearableConnectionListener(activity));
+    }
+
+    /** Runs the work on its own thread, so the test thread stays free to poll with waitFor. */
+    private static void inBackground(Runnable work) {
+        new Thread(work).start();
+    }
+
     @Test
     public void watchCheckSetsTheFlagsAndInstallReportsAFailure() throws Exception {
-        SpringBaseActivity activity = Robolectric.buildActivity(SpringBaseActivity.class).setup().get();
+        SpringBaseActivity activity = startedBaseActivity();
         // checkWatch answers asynchronously through the listener, which sets the activity's two
         // flags; the wait ends once the installed flag is true.
-        activity.getWatchManager().checkWatch(activity, new WearableConnectionListener(activity));
+        checkWatch(activity);
         waitFor(() -> activity.isWatchAppInstalled);
         assertTrue(activity.isWatchConnected);
 
         // With the app gone the watch stays connected; only the installed flag drops.
         PairedWatch.setAppInstalled(false);
-        activity.getWatchManager().checkWatch(activity, new WearableConnectionListener(activity));
+        checkWatch(activity);
         waitFor(() -> !activity.isWatchAppInstalled);
         assertTrue(activity.isWatchConnected);
 
@@ -73,7 +88,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Play Store Request Failed"));
 
         // The connected flag is checked only now, after the link was cut.
-        activity.getWatchManager().checkWatch(activity, new WearableConnectionListener(activity));
+        checkWatch(activity);
         waitFor(() -> !activity.isWatchConnected);
     }
 
@@ -84,8 +99,7 @@
         // Set first, so the wait below can see it cleared once the message has gone out.
         activity.shortcutsChanged = true;
         GoogleApiClient client = new GoogleApiClient.Builder(activity).addApi(Wearable.API).build();
-        // Sent from its own thread while the test thread polls.
-        new Thread(() -> activity.sendMessage(client, "/message_path", "toggleShort_false_10_9_8_7")).start();
+        inBackground(() -> activity.sendMessage(client, "/message_path", "toggleShort_false_10_9_8_7"));
         // The watch side keeps its settings in the preferences file named after the app.
         SharedPreferences watch = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE);
         // only_shortcut shows that the watch side took the message; both conditions must hold
@@ -100,7 +114,7 @@
 
     @Test
     public void watchAnswersReachThePhone() throws Exception {
-        SpringBaseActivity activity = Robolectric.buildActivity(SpringBaseActivity.class).setup().get();
+        SpringBaseActivity activity = startedBaseActivity();
         // The values the kind 1 answer is expected to copy into the _last keys.
         activity.getPrefs().editor.putInt("selected_analog_pos", 3).putBoolean("watch_type_digital", false).apply();
         // A shown loading dialog, so the test can see the answer close it.
@@ -109,7 +123,7 @@
         // Kotlin's boxed holder for a captured variable, carrying the answer text to the runnable.
         Ref.ObjectRef<String> done = new Ref.ObjectRef<>();
         done.element = "done_false";
-        new Thread(new SpringConnectionHelperRunnable(1, new GoogleApiClient.Builder(activity).build(), done)).start();
+        inBackground(new SpringConnectionHelperRunnable(1, new GoogleApiClient.Builder(activity).build(), done));
         SharedPreferences phone = activity.getPrefs().preferences;
         waitFor(() -> phone.contains("selected_analog_last_pos"));
         // 3 and false match what was stored above.
@@ -120,7 +134,7 @@
         SpringBGWearableListenerService watch = Robolectric.setupService(SpringBGWearableListenerService.class);
         // Kind 2 runs with the listener service; its result is a new dialog holding an infoClose
         // view.
-        new Thread(new SpringConnectionHelperRunnable(2, new GoogleApiClient.Builder(watch).build(), watch)).start();
+        inBackground(new SpringConnectionHelperRunnable(2, new GoogleApiClient.Builder(watch).build(), watch));
         // The loading dialog was the latest dialog until now, so a change means the new one is up.
         waitFor(() -> ShadowDialog.getLatestDialog() != activity.loadingDialog.dialog);
         Dialog info = ShadowDialog.getLatestDialog();
